When a pending state is active, the state manager always reverts to the base state on the second refresh request. The first request clears the stored pending state and the second throws the pending state away. That number is fixed in the code, so an integrator who wants a pending state to survive more refreshes, or to drop it on the very first one, cannot do so. Please make the number of tolerated refresh requests configurable, both when the manager is built and later at runtime. Keep today's behaviour as the default, and reject values below one.

Today `handleRefreshRequest` bails out unless refresh is enabled in the client settings and a pending state is active. It then increments `pendingRefreshes`. When the counter hits exactly 2 it calls `revertToBaseState()`, and when it is exactly 1 it only calls `clearStored()` on the current state. The literal 2 is the whole policy: the second refresh during a pending session always discards it. Nothing lets the component that builds the manager, or anything afterwards, change that.

I want a per-instance limit, kept in a field beside `pendingRefreshes` and defaulting to a constant of 2, so existing behaviour is unchanged. The existing constructor must keep its exact signature, because `ExperimentManager` calls it with twelve arguments. So I turn it into a delegating constructor that passes the default. The real body moves to a new overload taking a trailing `int refreshLimit`. The final fields are still assigned only once, in the overload, so delegation is legal. I also add a synchronized setter and getter for changes at runtime, and both paths share one validation helper.

The helper throws `IllegalArgumentException` for anything below 1. A limit of 0 or less has no sensible meaning: the counter is already 1 on the first request, so such a limit would just behave like 1 while looking like "never revert". Rejecting it loudly is clearer than silently clamping it.

In `handleRefreshRequest` the equality test `== 2` becomes `>= limit`. The equality form was safe only because the limit could never change; once the counter passed 2 the state had already been reverted. With a runtime setter the limit can be lowered while a pending session is running. Suppose the counter is at 2 and the limit drops from 3 to 2. The next request would make the counter 3, and with `==` neither branch fires, so the pending state would never be reverted by refreshes. With `>=` the next request reverts it, which is what lowering the limit should mean. I read the limit through the synchronized getter into a local first, so one request sees a single consistent value.

The `== 1` branch stays as it is and sits after the revert check. When the limit is 1, the first request goes straight to `revertToBaseState()`. That path calls `clearStored()` on the current state itself before switching to the base state, so nothing is lost by skipping the separate clear. When the limit is greater than 1, the first request clears the stored pending state as before. The requests in between only count up.

Two examples. With the default of 2: the first refresh gives a counter of 1 and clears the stored state, and the second gives 2, which satisfies `2 >= 2`, and reverts. This is identical to today. With a limit of 3: the first refresh clears, the second leaves the counter at 2 and does nothing, and the third reverts. Under the present code that second request would already have reverted. With a limit of 1, the first refresh reverts, where today it would only clear.

The counter is still reset to 0 in `commitState`, so each new pending session starts counting from zero against whatever limit is set. `revertToBaseState` does not reset the counter, and I leave it that way. After a revert `isPendingState()` is false, so `handleRefreshRequest` returns early until `commitState` starts a new session and resets the count.

`handleRefreshRequest` itself is not synchronized and increments the counter without a lock, as it does today. I keep that untouched, because changing the threading model is not part of this feature. The new accessors are synchronized like the other getters in the class.

For testing I add a package-private `getPendingRefreshCount()` next to `isPendingState()`. Tests can then watch the counter without reaching into fields. A test should pin down several things. The default still reverts on the second request. A limit of 3 keeps the pending state through two requests and reverts on the third. A limit of 1 reverts on the first. Lowering the limit below the current count reverts on the next request. Both the setter and the new constructor reject 0 and negative values with `IllegalArgumentException`.

Callers are unaffected: `ExperimentManager` keeps using the twelve-argument constructor and gets the limit of 2. No stored format, binding name or server-facing setting changes. The limit lives only in memory on the manager.

@@ -29,6 +29,9 @@
     private final SettingsProvider settingsProvider;
     private ListenerRegistry listenerRegistry;
     private int pendingRefreshes = 0;
+    static final int DEFAULT_REFRESH_LIMIT = 2;
+    // refresh requests tolerated while a pending state is active before reverting to the base state
+    private int refreshLimit = DEFAULT_REFRESH_LIMIT;
 
     private EditableStorage snapshotStorage;
     private final List<DataSource> sources;
@@ -41,6 +44,15 @@
                         List<DataSource> sources, ExperimentManager experimentManager, SettingsProvider settingsProvider,
                         AssignmentHelper assignmentHelper, String appId, String userId, String appKey,
                         ApptimizeClient sdkClient, ListenerRegistry listenerRegistry) {
+        this(stateHolder, snapshotStorage, pendingStorage, sources, experimentManager, settingsProvider,
+                assignmentHelper, appId, userId, appKey, sdkClient, listenerRegistry, DEFAULT_REFRESH_LIMIT);
+    }
+
+    public StateManager(StateHolder stateHolder, EditableStorage snapshotStorage, EditableStorage pendingStorage,
+                        List<DataSource> sources, ExperimentManager experimentManager, SettingsProvider settingsProvider,
+                        AssignmentHelper assignmentHelper, String appId, String userId, String appKey,
+                        ApptimizeClient sdkClient, ListenerRegistry listenerRegistry, int refreshLimit) {
+        this.refreshLimit = validateRefreshLimit(refreshLimit);
         this.changeListeners = new CopyOnWriteArrayList();
         this.currentState = stateHolder;
         this.baseState = stateHolder;
@@ -160,6 +172,21 @@
         this.userId = userId;
     }
 
+    public synchronized void setRefreshLimit(int refreshLimit) {
+        this.refreshLimit = validateRefreshLimit(refreshLimit);
+    }
+
+    public synchronized int getRefreshLimit() {
+        return this.refreshLimit;
+    }
+
+    private static int validateRefreshLimit(int refreshLimit) {
+        if (refreshLimit < 1) {
+            throw new IllegalArgumentException("refresh limit must be at least 1: " + refreshLimit);
+        }
+        return refreshLimit;
+    }
+
     private static BaseRunnable wrapWithSources(final StateSource state, final SourceList<DataSource> sources, final BaseRunnable completion) {
         return new PreprocessTask(sources, completion, state);
     }
@@ -180,8 +207,9 @@
         if (!this.client.getSettings().isRefreshEnabled() || !isPendingState()) {
             return;
         }
+        int limit = getRefreshLimit();
         this.pendingRefreshes++;
-        if (this.pendingRefreshes == 2) {
+        if (this.pendingRefreshes >= limit) {
             revertToBaseState();
         } else if (this.pendingRefreshes == 1) {
             this.currentState.clearStored();
@@ -490,6 +518,10 @@
         return this.currentState != this.baseState;
     }
 
+    synchronized int getPendingRefreshCount() {
+        return this.pendingRefreshes;
+    }
+
     public synchronized Experiment getCurrentExperiment() {
         return this.currentState.getState();
     }
